A listener that is set on a content widget after loading has begun misses whatever already happened: it never learns that the widget is loading, has loaded or has failed, nor what its scrollable size is. A failed load also leaves the loading state open, because only a success reports that loading is over.

A listener set late should be told, during the set call, how the latest load stands and the last known size. A failure should report the end of loading before the error. Setting the same listener again should repeat nothing, and past clicks should not be replayed.

The widget talks to its host only through one listener, and every call to it is a plain null check followed by an immediate call. Nothing about the event is kept. If the listener is absent when a load starts, ends or fails, or when the scrollable size is worked out, that fact is gone, and the header comment says as much: events before setOnContentWidgetListener are dropped.

That is awkward because these events describe a condition that lasts. A widget that has loaded stays loaded, and its size stays valid until the container width changes. A host that calls load first and sets its listener afterwards, or that swaps one listener for another when its screen is rebuilt, has no way to ask how things stand. It can only call load again and fetch everything a second time.

There is a second gap in the same reporting. The load method sends onLoading with true, and the success callback sends onLoading with false before onLoad. The error callback sends only onLoadingError. A host that ties a progress indicator to onLoading therefore sees it switched on and never off when the load fails, unless it also treats the error as an end of loading. If I am going to remember a load state and report it, I have to settle what a failure looks like, so both gaps belong to one piece of work.

Take a failed load with a listener in place from the start. Under the present lines the listener receives onLoading true and then onLoadingError. With the new lines it receives onLoading true, onLoading false, and then onLoadingError with the same error. The success sequence is already true, false, onLoad, and it stays in that order, so both endings now have the same shape.

Now take a container laid out at 1080 pixels and a load that has succeeded, with a listener set only after that. Today the setter stores the reference and the listener hears nothing until the next load, click or width change. With the new lines the setter itself leads to onLoading false, onLoad, and onSizeChange with the size that was last worked out. If the load were still running, the listener would get onLoading true and the size, and the outcome would follow in the ordinary way.

I considered queueing the missed events and playing them back. That would hand a late listener a history: perhaps two loads, an error since overcome, and several sizes of which only the last is true. It would also grow for as long as nobody listens. What a late listener needs is the present condition, so I keep one load state, the error that goes with a failure, and one size. A new load or a success clears the error, so it is not held longer than it has meaning.

For the load state I use a small private enum with four values: idle, loading, loaded and failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. One method records the state and informs the current listener, and another turns a state into listener calls. The live path and the catch-up path share that second method, so the two sequences cannot drift apart over time.

Clicks are different in kind. A click is something the user did at a moment, and replaying it to a listener that arrives later could open a screen nobody is asking for any more. They stay as they are: the item is refreshed, and the listener is called if there is one. I state this in the comments, since the header will no longer say that all early events are lost.

Setting a listener can now call back into it before the setter returns. I thought about posting the catch-up through the container view, but a posted action on a view that is not yet attached waits for attachment, and the state could move on in between. A direct call is predictable, and the setter's description says that it happens. The usual order of constructing, setting the listener and then calling load sees no new calls from the setter, because the state is idle and, before the first layout, no size is known.

Repeated registration needs care. Host code may well set the same listener each time it binds a view, and replaying onLoad each time would be a nuisance. So the catch-up happens only if the listener is not null and is not the one already held. Setting null detaches as before, and setting the same object after that counts as a fresh registration, which is right because it may have missed events meanwhile.

Listeners can also call back into the widget. A host might retry from inside onLoading false, which starts a new load and clears the stored error before the failure has been fully reported. The reporting method therefore takes the error into a local variable first, so onLoadingError still receives the real one. It also works on the listener it was given instead of reading the field again, so detaching in the middle of a pair of calls does not break the second call. I report the load state before the size, so that a host that starts its first load from onSizeChange does not hear onLoading true twice.

In load, the state has to be recorded before release is called on the loader. If the callback arrives within that call, the success or failure then overwrites the loading state and not the other way round. When there is no loader, the state is left untouched, just as no event is sent today. Only the latest load counts: if a reload fails after an earlier success, a late listener hears of the failure, which is also the last thing a listener present all along would have heard.

The size is remembered where it is already passed to the listener, so the kept value is always the one that was last reported. The item count is stored on the layout when a load succeeds, and the scrollable size probably depends on it for some layouts. Whether the size should be worked out afresh at that point is a separate question, and I leave it alone. All of this probably runs on the main thread, since the callbacks touch views, so I add no locking.

As for callers, OnContentWidgetListener already declares onLoad with the widget as its argument, and its methods need no change; the public methods of the widget keep their signatures too. Tests should pin down the call sequence for a failure, the catch-up for each of the four states with and without a known size, silence when the same listener is set twice, and that a click made without a listener never shows up later. A retry started from onLoading false during a failure deserves a case as well, checking that the error passed on is not null.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, creates the adapter and loader and registers callbacks; load
  * reports the loading state and calls release on the loader, whose callback later sets the layout
  * manager, adapter and items and reports the load. A layout-change listener rebuilds the layout
- * manager and item decoration whenever the container width changes. Every listener call checks for
- * null, so events before setOnContentWidgetListener are dropped.
+ * manager and item decoration whenever the container width changes. The widget remembers how its
+ * latest load stands and the last scrollable size, so a listener that is set late is told both by
+ * setOnContentWidgetListener. Clicks are not remembered: without a listener they are dropped.
  */
 package com.ixlera.sdk.content.widgets;
 
@@ -34,6 +35,8 @@
  * Widget responsible to supply data to implementation of widget view
  * and give interface to control data model.
  * Creates widget's layout and creates its loader.
+ * Keeps the state of the latest load and the last scrollable size, so that a listener
+ * can be set at any time and still learn how the widget stands.
  */
 
 public class ContentWidget {
@@ -44,6 +47,34 @@
     private ContentWidgetCreator loader;
     private OnContentWidgetListener listener;
 
+    /**
+     * How the latest load stands.
+     */
+    private enum LoadState {
+        /**
+         * No load has been started yet, there is nothing to report.
+         */
+        IDLE,
+        /**
+         * A load was started and has not ended.
+         */
+        LOADING,
+        /**
+         * The latest load delivered its items.
+         */
+        LOADED,
+        /**
+         * The latest load ended with an error, kept in loadError.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set only while loadState is FAILED.
+     */
+    private ApiError loadError;
+
     private ContentWidgetOptions options;
     private ContentWidgetAppearance appearance;
 
@@ -54,6 +85,10 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private ItemAdapter adapter;
+    /**
+     * The size last passed to notifySizeChange, null until the first width change.
+     */
+    private ViewGroup.LayoutParams lastScrollableSize;
 
     public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance) {
         this.options = options;
@@ -81,8 +116,7 @@
         loader.setCallback(new ApiListCallback() {
             @Override
             public void onError(ApiError error) {
-                if (listener != null)
-                    listener.onLoadingError(ContentWidget.this, error);
+                changeLoadState(LoadState.FAILED, error);
             }
 
             @Override
@@ -97,14 +131,8 @@
                     adapter.setViewType(response.get(0).getViewType());
                 adapter.notifyDataSetChanged();
                 appearance.layout.dataLength = response.size();
-                if (listener != null)
-                {
-                    // Loading is reported as finished before the load event, closing the
-                    // onLoading(true) sent by load.
-                    listener.onLoading(ContentWidget.this, false);
-                    listener.onLoad(ContentWidget.this);
-
-                }
+                // Comes last, so the listener finds the items and the data length in place.
+                changeLoadState(LoadState.LOADED, null);
             }
         });
 
@@ -134,8 +162,8 @@
                         adapter.notifyDataSetChanged();
 
 
-                            // The scrollable size is read after the rebuild and passed to the
-                            // listener.
+                            // The scrollable size is read after the rebuild, passed to the
+                            // listener and kept for a listener that is set later.
                             ViewGroup.LayoutParams lp = appearance.layout.getScrollableSize();
                             notifySizeChange(lp);
                     }
@@ -144,7 +172,47 @@
         });
     }
 
+    /**
+     * Records how the latest load stands and tells the current listener, if there is one.
+     *
+     * @param state new state of the load
+     * @param error cause of the failure, null for every state but FAILED
+     */
+    private void changeLoadState(LoadState state, ApiError error) {
+        loadState = state;
+        loadError = error;
+        if (listener != null)
+            reportLoadState(listener);
+    }
+
+    /**
+     * Translates the load state into listener calls. Used both when the state changes and when
+     * a listener is set late, so both get the same calls in the same order.
+     */
+    private void reportLoadState(OnContentWidgetListener target) {
+        // Read first: the listener may start a new load from onLoading, which clears the field.
+        final ApiError error = loadError;
+        switch (loadState) {
+            case LOADING:
+                target.onLoading(this, true);
+                break;
+            case LOADED:
+                // Loading is reported as finished before the outcome, closing the
+                // onLoading(true) sent by load.
+                target.onLoading(this, false);
+                target.onLoad(this);
+                break;
+            case FAILED:
+                target.onLoading(this, false);
+                target.onLoadingError(this, error);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void notifySizeChange(ViewGroup.LayoutParams scrollableSize) {
+        lastScrollableSize = scrollableSize;
         if (listener != null) {
             listener.onSizeChange(this, scrollableSize);
         }
@@ -160,8 +228,8 @@
     public void load() {
         // Skips all work when createWidget gave no loader.
         if (loader != null) {
-            if (listener != null)
-                listener.onLoading(this, true);
+            // Recorded before release, so an outcome that arrives at once is not overwritten.
+            changeLoadState(LoadState.LOADING, null);
             loader.release();
         }
     }
@@ -169,15 +237,29 @@
 
     /**
      * Sets the listener notified about loading, size changes and click actions of this widget.
+     * A listener other than the current one is told, before this method returns, how the latest
+     * load stands and the last known scrollable size. Earlier clicks are not repeated.
      *
-     * @param listener object to send data back to
+     * @param listener object to send data back to, null to stop sending
      */
     public void setOnContentWidgetListener(OnContentWidgetListener listener) {
+        final boolean needsCatchUp = listener != null && listener != this.listener;
         this.listener = listener;
+        if (needsCatchUp)
+            catchUp(listener);
+    }
+
+    private void catchUp(OnContentWidgetListener target) {
+        // The size goes last: a listener that starts its first load from onSizeChange would
+        // otherwise hear onLoading(true) twice.
+        reportLoadState(target);
+        if (lastScrollableSize != null)
+            target.onSizeChange(this, lastScrollableSize);
     }
 
     private void handleClickAction(ContentWidgetItem item) {
-        // The item's refresh runs before the listener receives its model.
+        // The item's refresh runs before the listener receives its model. A click belongs to its
+        // moment, so it is not kept for a listener that is set later.
         item.refresh();
         if (listener != null) {
             listener.onClickActionReceive(this, item.getModel());
